On API 30 and above, getScreenWidth and getScreenHeight report the full physical display, including the navigation bar and any display cutout. On older versions the platform normally leaves that area out already. A layout that needs the space an app can really use has no way to ask for it, and it may come out too tall or too wide on newer devices. Callers should be able to request the usable width or height from these two helpers. Existing calls must keep returning exactly what they return today, including 0 when the display cannot be read.

getScreenWidth and getScreenHeight each ask for a WindowManager, fill a fresh DisplayMetrics and return one field of it. The filling splits on the platform version. From Build.VERSION_CODES.R, which is API 30, they call getRealMetrics on the context's own display. Below that, they call getMetrics on defaultDisplay. These two calls do not measure the same thing, and nothing in either signature lets a caller choose between the two meanings.

getRealMetrics describes the whole display, with the navigation bar and the cutout counted in. getMetrics describes the area offered to applications, which normally excludes decor that is always present, such as a navigation bar, and on recent older releases the cutout as well. The same call therefore answers a different question on each side of API 30. On newer devices there is no way to get the smaller answer, which is the one a full-height layout usually needs.

Take a phone with a display of 1080 by 2400 pixels, a navigation bar of 132 pixels at the bottom and a cutout of 90 pixels at the top. On API 30, getScreenHeight(activity) returns 2400 today. On API 29 with the same geometry, it would normally return 2400 minus 222, which is 2178. A view sized to the first number extends 222 pixels beyond the area that is free of decor.

I could simply change the API 30 branch so that it always subtracts the decor, but that would change the result for every present caller. Dialogs take 0.75 or 0.8 of getScreenWidth() as their width, and HomeFragment subtracts a margin from it. Portrait results would mostly survive, but in landscape the navigation bar or the cutout often sits at the side, so those widths would shrink. The smaller size therefore has to be something a caller asks for.

The request takes the form of a Boolean, excludeSystemDecor, on a second overload of each function. I do not append it to the existing functions as a default parameter, because Java code calling the one-argument form would then stop compiling. @JvmOverloads does not rescue that idea either. It would generate a getScreenWidth() without arguments, which clashes with the getter of the screenWidth property in the same object. A separate overload with two required parameters avoids both problems.

The overload takes the Context explicitly and has no default for it. That keeps resolution simple: getScreenWidth() and getScreenWidth(context) can only mean the existing function, and the two-argument call can only mean the new one. The existing functions keep their signatures, including the fallback from ActivityMgr.currentActivity() to ActivityMgr.context, and they delegate with false.

The bodies of the two getters are the same apart from the field they read at the end. Adding the inset calculation to both would double the part that is easiest to get subtly wrong, such as pairing left and right with the height. I therefore move the measuring into one private function, readScreenSize, which returns a Point with the width in x and the height in y. Each getter then only picks its coordinate. With false, the sequence of platform calls is the one that runs now.

For the insets on API 30, I use maximumWindowMetrics rather than currentWindowMetrics. The current metrics describe the window, which in split screen covers only part of the display, whereas the size being reduced comes from getRealMetrics and covers all of it. Taking the insets from the maximum window keeps both numbers on the same basis. The requested types are navigationBars and displayCutout, because they correspond to what getMetrics normally leaves out on older versions.

The status bar is deliberately not in that set. getMetrics does not normally subtract it on older versions, so subtracting it from API 30 would create a new difference between platforms. Where a cutout lies under the status bar, its height is still removed through displayCutout. The KDoc of the height overload says this outright, since a reader could otherwise assume that every bar is excluded.

I read the insets with getInsetsIgnoringVisibility. With plain getInsets, a screen that hides the navigation bar for a while could get 2310 instead of 2178 in the example above, depending on when it asks. Ignoring visibility gives a stable answer that matches the "always visible decor" meaning of the older call. The price is that an immersive screen also gets the smaller value, but such a screen can keep using the full size.

With the change, getScreenHeight(activity, true) on the API 30 phone computes 2400 minus 90 minus 132 and returns 2178, while getScreenHeight(activity) still returns 2400. If the phone is turned so that the display is 2400 by 1080, with the cutout on the left and the navigation bar on the right, getScreenWidth(activity, true) returns 2178 and getScreenWidth(activity) returns 2400. Below API 30 the flag makes no difference, because getMetrics is used either way.

Failure handling needs some care. The present code returns 0 if anything throws, and also if the display is null, because the DisplayMetrics then stays at 0. Subtracting insets from that 0 would yield a negative size, so I clamp both coordinates at 0 before storing them. The Point is set only as the last step inside the try block. If reading the insets throws, the caller therefore gets 0 and not a full size that wrongly passes for a usable one.

A few comments have to follow. The header describes the two getters as querying the display on every call, so it should also mention the new choice. The cached screenWidth and screenHeight fields are easy to confuse with the getters, so their KDoc now states that they are based on the full display and points to excludeSystemDecor. initScreen itself stays as it is, since its cached values probably have readers that rely on the full size.

Tests should pin down three things. On API 30 or above, the one-argument getters must equal the real metrics, and the overload with true must equal those values minus the matching insets, in portrait and in landscape. Below API 30, true and false must give the same number. With a context whose window service or display lookup throws, all four functions must return 0. An instrumented test on an emulator with a simulated cutout is probably the most direct way to cover the first case.

@@ -3,7 +3,8 @@
  * detection, settings navigation, release-channel lookup and a click debouncer. Several helpers
  * catch exceptions and return a fallback such as 0, null, false or a fixed package name instead of
  * failing. The cached screenWidth and screenHeight fields hold values only after initScreen runs,
- * while getScreenWidth and getScreenHeight query the display on every call. Default context
+ * while getScreenWidth and getScreenHeight query the display on every call and can leave out the
+ * navigation bar and display cutout on request. Default context
  * arguments come from ActivityMgr, so it must be ready before those defaults are used. singleClick
  * keeps its state on each View as a tag, not in this object.
  */
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.hjq.permissions.Permission
@@ -79,53 +81,32 @@
      * 获取屏幕宽度
      */
     fun getScreenWidth(context: Context = ActivityMgr.currentActivity() ?: ActivityMgr.context): Int {
-        // Stays 0 if anything below throws or the display is null, because a fresh DisplayMetrics
-        // starts at 0, so callers get 0 rather than an exception.
-        var screenWidth = 0
-
-        try {
-            // Get Screen Information
-            val windowManager =
-                context.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            // From API 30 the context's own display is read with real metrics; earlier versions
-            // read the default display through WindowManager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.display?.getRealMetrics(dm)
-            } else {
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getMetrics(dm)
-            }
-            screenWidth = dm.widthPixels
-
-        } catch (e: Exception) {
-        }
-
-        return screenWidth
+        return getScreenWidth(context, false)
+    }
+
+    /**
+     * 获取屏幕宽度，excludeSystemDecor 为 true 时不含导航栏和刘海区域
+     *
+     * The flag matters from API 30 on; earlier versions normally leave that area out either way.
+     */
+    fun getScreenWidth(context: Context, excludeSystemDecor: Boolean): Int {
+        return readScreenSize(context, excludeSystemDecor).x
     }
 
     /**
      * 获取屏幕高度
      */
     fun getScreenHeight(context: Context = ActivityMgr.currentActivity() ?: ActivityMgr.context): Int {
-        // Same flow as getScreenWidth but returns heightPixels, again 0 on failure.
-        var screenHeight = 0
-
-        try {
-            // Get Screen Information
-            val windowManager =
-                context.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.display?.getRealMetrics(dm)
-            } else {
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getMetrics(dm)
-            }
-            screenHeight = dm.heightPixels
-        } catch (e: Exception) {
-        }
-        return screenHeight
+        return getScreenHeight(context, false)
+    }
+
+    /**
+     * 获取屏幕高度，excludeSystemDecor 为 true 时不含导航栏和刘海区域
+     *
+     * The status bar is still counted, except for the part of it that a cutout takes up.
+     */
+    fun getScreenHeight(context: Context, excludeSystemDecor: Boolean): Int {
+        return readScreenSize(context, excludeSystemDecor).y
     }
 
     /**
@@ -204,7 +185,8 @@
 
     /**
      * Both stay 0 until initScreen runs, and unlike getScreenWidth and getScreenHeight they are
-     * not refreshed on their own.
+     * not refreshed on their own. They are based on the full display, system bars included; for
+     * the usable size, call getScreenWidth or getScreenHeight with excludeSystemDecor set to true.
      */
     var screenWidth = 0
     var screenHeight = 0
@@ -226,6 +208,44 @@
         }
     }
 
+    /**
+     * Reads the display size in pixels for getScreenWidth and getScreenHeight: x is the width and
+     * y the height. Both are 0 if anything below throws or the display is null, so callers get 0
+     * rather than an exception.
+     */
+    private fun readScreenSize(context: Context, excludeSystemDecor: Boolean): Point {
+        val size = Point()
+        try {
+            // Get Screen Information
+            val windowManager =
+                context.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
+            val dm = DisplayMetrics()
+            // From API 30 the context's own display is read with real metrics; earlier versions
+            // read the default display through WindowManager.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.display?.getRealMetrics(dm)
+                if (excludeSystemDecor) {
+                    // Visibility is ignored so that the result does not change while the
+                    // navigation bar is temporarily hidden.
+                    val insets = windowManager.maximumWindowMetrics.windowInsets
+                        .getInsetsIgnoringVisibility(
+                            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                        )
+                    dm.widthPixels -= insets.left + insets.right
+                    dm.heightPixels -= insets.top + insets.bottom
+                }
+            } else {
+                // getMetrics normally leaves out this decor already, so the flag is not needed.
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getMetrics(dm)
+            }
+            // A null display leaves dm at 0, and subtracting insets from that would go negative.
+            size.set(dm.widthPixels.coerceAtLeast(0), dm.heightPixels.coerceAtLeast(0))
+        } catch (e: Exception) {
+        }
+        return size
+    }
+
     fun goIntentSetting(pActivity: Activity) {
         // On API 30 and above the permission screen opens only while all-files access is not
         // granted; below that the app's system details page opens.
